When a login attempt fails in unexpected ways, the login screen either crashes or shows nothing useful. A reply of the wrong type, or no reply at all, crashes the screen. So does a success reply that carries no user data. A rejected login whose server message is empty shows an empty toast. A presenter error with no text does the same, and its log entries have a blank tag. The user should always see a meaningful failure message and stay on the login screen to retry. Replies with no message should still show the reply code, so failures can be told apart.

The reply to a login request arrives in initView as a plain Object. The method casts it straight to LoginData, reads getCode(), and on success calls getData().getAlias() for the push alias. A null or foreign object passed in makes the cast or the getCode() call throw. A success reply whose data part is null goes one step further: it reaches UserSession.saveUserLogin and the alias lookup, and probably throws in one of them. Either way the activity goes down while the user is in the middle of logging in.

The failure branch has a quieter problem. It hands loginData.getMsg() to ViewUtils.showToast unchanged. Take a reply with code 1001 and an empty msg. Today it produces an empty toast, or none at all, and nothing tells the user what happened. showError has the same gap: an error string that is null or empty is passed straight through. Its Log.i call uses a single space as the tag, so the entry is hard to find when someone tries to track down why a login failed.

I want every path through these methods to end in one of two ways. Either the session is saved and MaLiActivity opens, or the user sees a non-empty message and stays on the screen. For the reply type I use an instanceof check instead of relying on the cast. Anything that is not a LoginData is logged with a warning and shown as a generic failure, and then initView returns. Inside the success branch, a missing getData() gets the same treatment. It returns before the session is saved, so a half-filled session never reaches UserSession. I keep the order of the existing success steps exactly as it is. The only new thing in that branch is the early exit.

The server message still wins when there is one. If loginData.getMsg() is empty, a small private helper builds a fallback that includes the reply code, in the form 登录失败（错误码：1001）. That way two different silent rejections can be told apart on screen and in the log. The helper wraps the code in string concatenation. That works whatever type getCode() returns, and I know it is comparable to Constants.STATUS_SUCCESS with ==. Empty text is checked with TextUtils.isEmpty, which the file already uses and which covers null and "" alike.

For the generic text I use a constant instead of repeating the literal in three places. It stays a plain string in the file's own language, in line with the agreement-dialog text that already lives in onCreate. Moving it into resources would be nicer, but that would also mean changing resource files. I also give the class a TAG constant. showError then logs under that tag, and so do the new warnings. showError itself keeps logging at info level and keeps its message prefix. It only swaps an empty error for the generic text before showing the toast.

I considered one alternative: wrapping the whole success branch in a try/catch. It would hide real defects in UserSession or JPushAliasUtil behind a vague toast. Explicit checks for the two concrete gaps, the wrong reply type and the missing data, are narrower and say what went wrong. For the same reason I do not touch progress handling here. Whether the presenter hides the dialog around initView and showError still has to be checked in LoginPresenter, and that question is separate from this one.

The class comment at the top says any non-success code shows the server message. After this change that is only true when a message exists, so I extend the sentence to mention the coded fallback and the generic message for malformed replies. The comment inside initView says the reply is cast straight to LoginData, which will no longer be true, so I rewrite it too. Nothing changes for callers. The screen is still started the same way from the profile fragments, and the public methods keep their signatures.

A test should pin down these cases. Calling initView(null) shows the generic text and does not finish the activity. A LoginData with a success code and null data shows the generic text and saves no session. A LoginData with a failure code and an empty msg shows the coded fallback. A failure with a real msg shows that msg unchanged. Calling showError("") shows the generic text, while showError("网络异常") shows it as given.

@@ -2,7 +2,8 @@
  * Login screen that fills in the last saved number, limits password input to an allowed character
  * set, validates the form and asks LoginPresenter to log in. The reply comes back through
  * initView. On success it saves the session with the hashed password, sets the push alias and
- * opens MaLiActivity; any other code shows the server message. The screen also opens the
+ * opens MaLiActivity; any other code shows the server message, or a generic one with the code
+ * when the server sends none. Malformed replies show a generic failure. The screen also opens the
  * forgot-password and register screens and shows the user-agreement dialog while that preference
  * is unset.
  */
@@ -38,6 +39,9 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener,
         LoginContract
                 .View {
+    private static final String TAG = "LoginActivity";
+    // Shown whenever a login fails without a usable message from the server.
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
     private EditText usernameInput, passwordInput;
     private TextView loginButton, forgetPasswordButton, registerButton;
     private LoginPresenter presenter;
@@ -141,17 +145,30 @@
 
     @Override
     public void showError(String error) {
-        Log.i(" ", "------error: " + error);
-
-        ViewUtils.showToast(error);
+        Log.i(TAG, "------error: " + error);
+
+        ViewUtils.showToast(TextUtils.isEmpty(error) ? LOGIN_FAILED_MESSAGE : error);
     }
 
     @Override
     public void initView(Object t) {
-        // This screen only sends login requests, so the reply is cast straight to LoginData.
+        // This screen only sends login requests, but a reply of any other type (or none) is
+        // reported as a failed login instead of crashing the screen.
+        if (!(t instanceof LoginData)) {
+            Log.w(TAG, "unexpected login reply: " + t);
+            ViewUtils.showToast(LOGIN_FAILED_MESSAGE);
+            return;
+        }
         LoginData loginData = (LoginData) t;
 
         if (loginData.getCode() == Constants.STATUS_SUCCESS) {
+            // A success reply without user data cannot be saved as a session, so the user stays
+            // on this screen and is asked to try again.
+            if (loginData.getData() == null) {
+                Log.w(TAG, "login succeeded without user data");
+                ViewUtils.showToast(LOGIN_FAILED_MESSAGE);
+                return;
+            }
             // The session is saved with the MD5 of the typed password, the same hash login sent.
             UserSession.saveUserLogin(getApplicationContext(), loginData, FormValidator
                     .md5Hex(passwordInput.getText().toString()));
@@ -166,8 +183,21 @@
 
             finish();
         } else {
-            ViewUtils.showToast(loginData.getMsg());
-        }
+            ViewUtils.showToast(describeLoginFailure(loginData));
+        }
+    }
+
+    /**
+     * Returns the server message for a rejected login, or a generic message carrying the reply
+     * code when the server sent no text.
+     */
+    private String describeLoginFailure(LoginData loginData) {
+        String msg = loginData.getMsg();
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        Log.w(TAG, "login rejected without message, code: " + loginData.getCode());
+        return "登录失败（错误码：" + loginData.getCode() + "）";
     }
 
 
